Host.settle() can return while work is still pending. It stops looping when nothing new turned up in the started intents, the background executor or the main looper. Work run on other loopers, or by the onDestroy of a service that stopped itself, does not count. Anything that work posts or starts is left undone. settle() should keep going until all of it has run.

settle() is a fixed-point loop. Each round clears `busy`, and only three things set it again. The first is handing at least one started intent to its service. The second is `background.runAll()` reporting that it ran something. The third is the main looper not being idle before it is idled. Two other kinds of work also happen inside the round but never touch `busy`. Every non-main looper is idled with `shadowOf(looper).idle()`, and every service whose shadow reports `isStoppedBySelf()` is destroyed through its controller. Both can run app code that schedules more work.

Take a handler thread whose message hands a task to the background executor. Suppose that in the same round there is no started intent, `runAll()` returns 0 and the main looper is idle. Then `busy` is still false after the looper is idled, the loop ends, and the task sits in the paused executor. Or take a service that stops itself. Its onDestroy runs inside `controller.destroy()` as the last step of the round. If onDestroy starts another service, posts to the main looper or queues background work, settle() returns without handing that intent over or running that work. Tests that call settle() and then assert on state would see a half-finished world.

The fix is to treat both as activity. For the other loopers I do what the main looper already does. I check `!shadowOf(looper).isIdle()` before idling and fold the result into `busy`, so a round that ran anything there is followed by another round. For destruction, I set `busy = true` whenever a controller is destroyed and removed, so whatever onDestroy scheduled is picked up by the next round. I considered checking afterwards whether onDestroy actually left anything behind, by peeking at the started-service queue, the executor and the loopers. That just repeats the next round, which does exactly that check and costs nothing when there is nothing to do.

Termination still holds. A destroyed service is removed from `services`, so the extra round cannot destroy it again. Another round happens only if some code keeps producing work, and the present loop would spin on that too. `isIdle()` only reports tasks that are due now, so delayed messages on other loopers do not keep the loop alive. That matches how the main looper is treated, and PlayerTest's explicit `idleFor` call still advances time as before. In the common case, a round where nothing happens anywhere, the loop exits after exactly the same rounds as today. The javadoc of settle() should also say that services which stopped themselves are destroyed, since that is now part of what counts as work.

A test should pin down two cases. In the first, a runnable posted to a handler thread's looper queues a task on the background executor, and the task's effect is visible after a single settle(). In the second, a service calls stopSelf and starts another service from onDestroy, and the started service has received its intent when settle() returns. Today both cases end with the work left pending.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Hands each started intent to its service, runs the background work and delivers what it
-	 * posts, until nothing is left to do.
+	 * posts on every looper, and destroys the services that stopped themselves, until nothing
+	 * is left to do. Work done on any looper or by a destroyed service counts, so whatever it
+	 * posts or starts is handled as well.
 	 */
 	public void settle() {
 		boolean busy = true;
@@ -87,6 +89,7 @@
 			busy |= background.runAll() > 0;
 			for (Looper looper : ShadowLooper.getAllLoopers()) {
 				if (looper != Looper.getMainLooper()) {
+					busy |= !shadowOf(looper).isIdle();
 					shadowOf(looper).idle();
 				}
 			}
@@ -95,8 +98,10 @@
 			for (Iterator<ServiceController<? extends Service>> i = services.values().iterator(); i.hasNext(); ) {
 				ServiceController<? extends Service> controller = i.next();
 				if (shadowOf(controller.get()).isStoppedBySelf()) {
+					// onDestroy may start services or post work, so look again.
 					controller.destroy();
 					i.remove();
+					busy = true;
 				}
 			}
 		}
